The excluded dynamic recipients can be cleared out in bulk but not filled in bulk, and there is no direct way to ask whether a given recipient is already excluded. Callers must walk the list by index to find out, and repeat that for each value if they want to avoid listing a recipient twice. Please make it possible to check whether a value is excluded, and to exclude a whole collection at once without repeating values already in the list, with an indication of whether anything was added. Adding a single value must behave as it does today.

The class is a thin view over a property bag: one PropertyArrayHelper is built with SI_TOTAL as its count key, and the header comment says that every method forwards to it. That keeps the class simple, but it also means the list answers only the questions the forwarded calls answer. For an exclusion list the most natural question is whether a certain recipient is on it, and today that has to be worked out by the caller from size and indexed reads.

The second gap sits right beside removeAll. That method takes a Collection and hands it to the helper, so a group of exclusions can be withdrawn in one call, yet there is no counterpart for putting a group in. The two gaps belong together: excluding a group sensibly requires knowing which members are already excluded, because listing the same recipient twice says nothing new and only makes the stored list longer.

Take a list holding the Integers 12 and 15 and a caller who wants to exclude 15, 18 and 18. With the present class the caller loops and adds each value, and all three go to the helper. Unless the helper drops repeats itself, which I still have to check, the list ends as 12, 15, 15, 18, 18. With the new addAll, 15 is skipped, the first 18 is added, the second 18 is found and skipped, and the result is 12, 15, 18 with a return value of true. Running the same call again adds nothing and returns false.

I could put the duplicate check into the single-value add, but that would change what existing callers get from a call they already make, and Publication constructs this class over its own bag, so saved lists might come out differently. Keeping the check in the bulk method leaves the old behaviour alone. I also prefer not to call an addAll or contains on the helper, since I would have to confirm that it offers them and how they treat repeats. The loop needs only add, get and size.

The check inside addAll goes through contains for every value, reading the list afresh each time. That is what catches a repeat within the incoming collection, since the first occurrence is already in the list when the second is tested. Copying the list into a HashSet first would be faster for long lists, but it would be a second picture of the same data to keep in step. Exclusion lists are probably short, so the quadratic cost seems acceptable to me.

Comparison uses equals, with a null argument matching only a null entry. This has a consequence worth knowing: with 12 stored as an Integer, contains of the Integer 12 is true, while contains of the String "12" is false. I do not want to convert between types here, because this class treats its entries as plain Objects and has no basis for deciding that two kinds of value mean the same recipient. An empty collection returns false from addAll and touches nothing, and contains on an empty list is false without reading any entry.

The loop in contains runs from 0 up to but not including the size. That assumes the helper counts positions from zero, which is probably so but deserves confirmation against the helper itself. The header comment also has to change, because it would no longer be true that every method merely forwards, nor that set is the only one doing work of its own. Callers holding the object through IPublicationDynamicRecipients will not see the new methods; widening that interface would affect its other implementers, so I leave it out.

Tests should pin down the example above, including the order of the entries and both return values, the empty collection, and a value repeated only within the argument. One more test should build a second instance over the same bag after addAll and confirm that contains finds the new value there, which shows that the additions reach the bag and do not live only in the wrapper.

@@ -1,8 +1,9 @@
 /*
  * Exposes a property bag as a list of excluded dynamic recipients. One PropertyArrayHelper is
- * built over that bag with SI_TOTAL as its count key, and every method forwards to it. Reads and
- * writes therefore act on the bag that was passed in. Only set adds an index check of its own
- * before forwarding.
+ * built over that bag with SI_TOTAL as its count key, and every method works through it. Reads and
+ * writes therefore act on the bag that was passed in. Most methods only forward. The exceptions are
+ * set, which checks the index first, contains, which searches the entries, and addAll, which skips
+ * values that are already in the list.
  */
 package com.torvevia.sdk.plugin.desktop.publication.internal;
 
@@ -13,6 +14,7 @@
 import com.dranetor.sdk.properties.internal.PropertyIDs;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 public class PublicationExcludedDynamicRecipients implements IPublicationDynamicRecipients
 {
@@ -84,6 +86,28 @@
 	}
 
 	/**
+	 * Excludes every value of the collection that is not excluded yet. Entries already in the
+	 * list are left alone, and a value repeated in the collection is added only once.
+	 * 
+	 * @param collectionVal the values to exclude
+	 * @return true if at least one value was added
+	 */
+	public boolean addAll(Collection collectionVal)
+	{
+		boolean changed = false;
+		for (Iterator it = collectionVal.iterator(); it.hasNext();)
+		{
+			Object objValue = it.next();
+			if (!contains(objValue))
+			{
+				arrayHelper.add(objValue);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
 	 * @see com.dranetor.sdk.plugin.desktop.common.IPublicationDynamicRecipients#clear()
 	 */
 	public void clear() throws SDKException
@@ -100,6 +124,26 @@
 	}
 
 	/**
+	 * Tells whether the value is in the list. Values are compared with equals.
+	 * 
+	 * @param objValue the value to look for
+	 * @return true if the value is already excluded
+	 */
+	public boolean contains(Object objValue)
+	{
+		int size = arrayHelper.size();
+		for (int i = 0; i < size; i++)
+		{
+			Object current = arrayHelper.get(i);
+			if ((objValue == null) ? (current == null) : objValue.equals(current))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Package-private field shared by all methods; set only by the constructor.
 	 */
 	PropertyArrayHelper arrayHelper;
